The ffmpeg command in makeVideo is built one token per call. Every option and its value sit on separate lines: "-loop" and "1", "-t" and the seconds, "-c:v" and "libx264", and so on, more than twenty lines in all. That makes it hard to see which value belongs to which flag. It is also easy to drop or reorder one half of a pair when someone adjusts the encoding options later, and the result would be a broken ffmpeg call. The command should read as flag–value pairs at a glance. The argument list ffmpeg receives must stay exactly as it is today.

Today makeVideo starts with an empty ArrayList, adds "-y", and then calls command.add once for every token. Inside the photo loop that is six calls per photo: "-loop", "1", "-t", the seconds as text, "-i" and the photo path. The optional frame input adds two more, "-i" and the frame's absolute path. After the filter graph is finished, thirteen further calls add "-filter_complex", the filter string, "-map", "[out]", "-c:v", "libx264", "-preset", "ultrafast", "-r", "25", "-use_editlist", "0" and finally videoPath. Nothing in the code ties a flag to its value except that the two calls happen to sit next to each other.

The weakness is that the pairing lives only in line order. If someone later inserts a new option between "-preset" and "ultrafast", or deletes "-r" but forgets the "25" below it, the code still compiles. ffmpeg then gets a shifted argument list and fails at run time, and the user sees nothing but the failure toast. Reading the block also takes longer than it should, because a reader has to count lines to see what the encoder settings are.

I plan to use java.util.Collections.addAll, which takes the list and a varargs array of strings. Each group then becomes one call, with one flag and its value per line. The standard library already provides this, so the only new thing the file needs is the import. I considered a small private helper that appends pairs and checks that the count is even. That would add a method whose only job is to restate what addAll already does, and an even-count check would get in the way of the lone output path at the end. I also considered wrapping the arrays in Arrays.asList and calling command.addAll, but that builds an extra list for nothing. "-y" stays a single add, because it is a lone switch with no value.

The loop body collapses to one addAll with three lines of pairs: "-loop", "1"; "-t", "" + seconds; "-i", cropPaths.get(i). The seconds keep their conversion to text through string concatenation, so "3" is still passed as "3". The frame branch becomes one addAll of "-i" and frame.getAbsolutePath(). It stays where it is, at the start of the if block, so the frame input still follows every photo input. That matters because the filter refers to it as [n:v], where n is cropPaths.size(). The tail becomes one addAll. It runs after filter.append(",format=yuv420p[out]"), so filter.toString() still captures the finished graph, including the "[out]" label that "-map" then selects.

The comment that explains "-use_editlist" 0, and why the edit list has to be off for VideoViewer's mp4parser, moves inside the argument list right above that pair. It stays attached to the flag it describes and remains accurate. The other comments around the filter construction describe the filter string, not how the list is filled, so they need no change.

Here is a worked example. With two photos at 3 seconds each and no frame, the current code produces 26 tokens: "-y"; then "-loop", "1", "-t", "3", "-i", path0; then the same six with path1; then the thirteen tail tokens ending in videoPath. The new code appends the same strings in the same order, so the list is identical token for token. The Logger.debug line prints "ffmpeg " plus the list's toString, so its text does not change either. With a frame present, both versions give 28 tokens, and "-i" plus the frame path sits between path1's group and "-filter_complex".

No caller sees any difference. ImageCrop and VedioEdit only start this activity through an Intent, and the extras it reads, the settings, the output path and the progress handling are all untouched. The exception handling around ffmpeg.execute stays the same, and execute still receives command.toArray(new String[0]).

A test for this should capture the array passed to execute, or the logged command, for fixed inputs. It should cover one photo without a frame and two photos with a frame, and assert that the exact token sequence matches the current one. In particular it should check that every flag is directly followed by its value and that the frame input comes after all photo inputs.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,12 +109,10 @@
         StringBuilder concat = new StringBuilder();
         for (int i = 0; i < cropPaths.size(); i++) {
             // Each photo becomes a still input repeated for its seconds.
-            command.add("-loop");
-            command.add("1");
-            command.add("-t");
-            command.add("" + seconds);
-            command.add("-i");
-            command.add(cropPaths.get(i));
+            Collections.addAll(command,
+                    "-loop", "1",
+                    "-t", "" + seconds,
+                    "-i", cropPaths.get(i));
             // Fits photo i inside width×height keeping its shape, pads it centred, and sets square
             // pixels, 25 fps and yuv420p, so every segment matches as concat requires; photo 0
             // gives
@@ -127,8 +126,7 @@
         // filter continues it.
         filter.append(concat).append("concat=n=").append(cropPaths.size()).append(":v=1:a=0");
         if (withFrame) {
-            command.add("-i");
-            command.add(frame.getAbsolutePath());
+            Collections.addAll(command, "-i", frame.getAbsolutePath());
             // The frame is the input after all photos, so with 3 photos it is [3:v]; it is
             // stretched to the full video size and laid at the top left.
             filter.append("[show];[").append(cropPaths.size()).append(":v]scale=").append(width).append(":")
@@ -137,20 +135,15 @@
         // Appended to whichever chain ends last, giving
         // "...[v0][v1]concat=n=2:v=1:a=0,format=yuv420p[out]" for two photos without a frame.
         filter.append(",format=yuv420p[out]");
-        command.add("-filter_complex");
-        command.add(filter.toString());
-        command.add("-map");
-        command.add("[out]");
-        command.add("-c:v");
-        command.add("libx264");
-        command.add("-preset");
-        command.add("ultrafast");
-        command.add("-r");
-        command.add("25");
-        // No edit list: VideoViewer's mp4parser misreads one when it adds the soundtrack.
-        command.add("-use_editlist");
-        command.add("0");
-        command.add(videoPath);
+        Collections.addAll(command,
+                "-filter_complex", filter.toString(),
+                "-map", "[out]",
+                "-c:v", "libx264",
+                "-preset", "ultrafast",
+                "-r", "25",
+                // No edit list: VideoViewer's mp4parser misreads one when it adds the soundtrack.
+                "-use_editlist", "0",
+                videoPath);
         Logger.debug(TAG, "ffmpeg " + command);
 
         try {
